Let callers change the position of an annotation that is already in the list. Today the only way is to take it out and put it back, so every list listener hears a removal and then an addition for an annotation that never left, and a bad target position can lose it halfway.

We want reordering as one step. The table shows the new order, list and property listeners stay attached and hear nothing, an invalid position is refused with the list untouched, and a copy of the list taken meanwhile is still complete. Existing add and remove behaviour stays.

The list is ordered and the table shows its rows in that order, but order can only be changed by composing two operations that mean something else. Taking an annotation out by index goes through notifyListenersRemoved, which fires a row deletion, detaches the list-level property listeners from that annotation and calls annotationRemoved on every list listener. Putting it back goes through the opposite path. Nothing in that sequence tells a listener that the annotation is only changing place.

That matters because of who listens. AnnotationVisualisation registers itself both as a list listener and as a property listener, so a change of order that has no meaning in a 3D scene reaches it as a removal and an addition. It probably drops and rebuilds its object for that annotation, though I still have to check that. Between the two calls the annotation also has no list-level property listeners, so a field change at that moment goes unheard by them.

I therefore want a move(int from, int to) on the list itself, where to is the index the annotation has afterwards. Composing the public remove and add inside it would be shorter, but it would only wrap the same misleading events. Working directly on the backing list and notifying separately keeps the property listeners attached throughout and leaves annotationAdded and annotationRemoved to mean what they say. A new callback on AnnotationListListener is the other option, but it would force every implementer to change, and AnnotationListDialog already has an anonymous one. The consequence is that a list listener that cares about order learns nothing from a move, and I state that in the comments.

Take a list of A, B, C, D and move A from 0 to 2. With the present calls, the result is B, C, A, D, at the cost of a deletion event for row 0, an insertion event, one annotationRemoved and one annotationAdded. With the new method the order is the same, and the only event is an update of rows 0 to 2. Moving D from 3 to 1 gives A, D, B, C and an update of rows 1 to 3, which is why the helper takes the minimum and maximum of the two indexes.

A bad target shows the second weakness. If a caller removes A from those four and then tries to insert it at 4, the list holds three elements, the insertion throws, and A is gone after its removal has been announced. The new method reads the element at from first, which throws for a bad source, and then checks to against the size before anything is taken out. For the same input it throws an IndexOutOfBoundsException with the text "Index: 4, Size: 4" and all four annotations stay where they are. When both indexes are valid and equal it returns without an event.

For the table I choose one range update over a deletion plus an insertion. The row count is the same before and after, and exactly the rows between the two positions show different content, so fireTableRowsUpdated describes it truthfully. The cost is that a JTable selection stays on its row number and does not follow the annotation, so a caller that wants the moved one selected has to select the target row itself.

The move still consists of a removal and an insertion on a copy-on-write list, so for an instant the backing list is one short. getAnnotations already synchronizes on annotations, so I hold the same lock around the two steps, and a copy taken there has the annotation either in its old place or in its new one. Iterators and size take no such lock and can still catch the short state from another thread, and an unlocked add or remove can still interleave. I fire the table event after releasing the lock so that no listener code runs while it is held.

A test should pin down the order and the updated row range for a move down and a move up, and that no list listener is called. It should also change a field after a move and expect exactly one event at a registered property listener. Out-of-range values for either index should throw and leave the order intact, with no table event, and equal indexes should fire nothing.

@@ -5,7 +5,8 @@
  * attaches or detaches the list-level PropertyChangeListeners on that annotation, and calls each
  * AnnotationListListener. A PropertyChangeListener registered here is attached to every annotation
  * already present and to each one added later, so it hears field changes from the whole list. The
- * inner table model reads rows straight from the same list.
+ * inner table model reads rows straight from the same list. A move inside the list changes only
+ * the order, so it tells the table and neither kind of listener.
  */
 package no.zenriro.hvrc.utils.annotation;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Moves the annotation at index from so that it ends up at index to; those in between shift by
+     * one. Both indexes are checked before anything changes, so an IndexOutOfBoundsException
+     * leaves the list as it was. Property listeners stay attached and list listeners are not
+     * called. A table selection stays on its row number and does not follow the annotation.
+     */
+    public void move(int from, int to) {
+        synchronized (annotations) {
+            Annotation annotation = annotations.get(from);
+            int size = annotations.size();
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            annotations.remove(from);
+            annotations.add(to, annotation);
+        }
+        notifyListenersMoved(from, to);
+    }
+
+    /**
      * The row is looked up before removal because the annotation can no longer be found
      * afterwards; matching is by identity. When the annotation is absent, the method returns false
      * and fires nothing.
@@ -135,7 +158,8 @@
 
     /**
      * Returns a new ArrayList, so changes made to it do not touch this list. The local name hides
-     * the field inside the block.
+     * the field inside the block. The lock is the one that move holds, so a copy taken during a
+     * move never lacks the annotation that is changing place.
      */
     public ArrayList<Annotation> getAnnotations() {
         synchronized (annotations) {
@@ -188,6 +212,15 @@
         for (AnnotationListListener listener : listListeners) {
             listener.annotationRemoved(annotation);
         }
+    }
+
+    /**
+     * The row count is unchanged and only the rows from the lower to the higher index show other
+     * content, so one update event covers the move. List listeners have no callback for a change
+     * of order.
+     */
+    private void notifyListenersMoved(int from, int to) {
+        tableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     private void notifyListenersCleared() {
